A captcha attempt can end without the caller ever hearing about it. When the user closes the challenge, when it expires, when hCaptcha returns no token, or when the request to our server throws, the screen gets neither a success nor an alert, so it cannot re-enable its button or offer another try. Callers should be able to opt in to learning that an attempt was interrupted, roughly why, and how many more challenges may be opened before the failure limit blocks the user. Callers that do not opt in, the existing alerts and the failure limit must behave as they do today.

An attempt has three endings today that the calling screen can notice. The server confirms the token and `callback.onSuccess()` runs, the server does not confirm it and an alert finishes the activity, or hCaptcha reports rate limiting and a similar alert appears. Every other ending is silent, and that silence is what I want to remove.

There are three silent paths. In `onCaptchaToken`, a null response or a null `tokenResult` hits `?: return`. In the same function, an exception from `execute()` leaves the coroutine for `UtilsV2.coroutineExceptionHandler`, and the existing comment says outright that neither the callback nor the alert happens then. In `onCaptchaError`, every error other than `HCaptchaError.RATE_LIMITED` is written to the log and nothing else.

The closed challenge is probably the most common of these. The user taps a button, the challenge opens, the user backs out, and hCaptcha reports `CHALLENGE_CLOSED`. Today the comparison with `RATE_LIMITED.errorId` is false, so the function ends after `Log.e`. A screen that disabled its button or started a spinner has no event on which to undo that.

I considered showing the existing alert in these cases as well. That would be wrong, because dismissing it finishes the activity. The email signup screen calls `verifyCaptcha`, and a user who closes the challenge by accident or loses the connection for a moment would lose the form. Starting a new challenge automatically is no better: without a connection it could fail again at once and loop, and a user who closed the challenge has just said no to it. The screen knows best what to do, so it should get the event and decide.

The next question is how to deliver the event. Adding a method with a default body to `CaptchaCallback` would suit Kotlin implementers, but the program also contains Java, and depending on the compiler settings a Java implementer could be forced to write the new method. I therefore leave `CaptchaCallback` as it is and add a sub-interface, `InterruptibleCaptchaCallback`, with `onInterrupted`. `verifyCaptcha` keeps its signature, and a callback that implements only `onSuccess` gets exactly today's behaviour, because `interrupt` returns as soon as the cast fails.

The reason is an enum with four values, because a screen would word them differently. `CLOSED` needs no message, `EXPIRED` suggests trying again, `UNREACHABLE` points at the connection, and `FAILED` covers the rest, including the missing token. For hCaptcha errors I map `CHALLENGE_CLOSED`, `SESSION_TIMEOUT` and `NETWORK_ERROR` by `errorId`, which is how the code already compares `RATE_LIMITED`. For the server request, an `IOException` is `UNREACHABLE` and any other exception is `FAILED`.

The reason alone is not enough, because a retry is not always harmless. Once the failure count reaches five, `verifyCaptcha` does not start a challenge until more than five minutes have passed since the last one was opened. A screen that offers "try again" at that point would lead the user into the limit. So `onInterrupted` also carries the number of challenges that may still be opened, and zero tells the screen to hold back.

That number has to agree with the decision `verifyCaptcha` makes, including the five-minute reset. I move that logic into `recentFailures()` in the companion and let both places use it. The preference keys and the stored values stay the same. The limit of five now has the name `MAX_FAILURES`, which the check for an opened challenge uses too, so the reported number cannot drift away from the limit.

Two stored states show that the limit itself does not move. With a count of 5 stamped at 10:00, a call at 10:03 compares against 09:58 in both versions and stays blocked, while a call at 10:06 compares against 10:01, resets the count to 0 and proceeds. With a count of 3, the present code never looks at the time, and `recentFailures()` likewise returns 3 before it reads the calendar.

Now take a closed challenge with a stored count of 1 after it was opened. Under the present lines the error is logged and the screen learns nothing. Under the new lines `onCaptchaError` passes `CLOSED` to `interrupt`, and an opted-in screen gets `onInterrupted(CLOSED, 4)`. If the stored count is 5 with a fresh time, the same action gives `onInterrupted(CLOSED, 0)`. Likewise, an `IOException` from `execute()` reaches only the exception handler today. The new code reports `UNREACHABLE` and then rethrows, so the handler still receives the same exception.

A failure may also arrive after the token. A token has a limited life, and the hCaptcha library can probably report its expiry through the failure listener even though our server has already accepted it. Today that would be one harmless log line, but a plain forwarding of errors would tell a screen that had already moved on that its attempt was interrupted. Each attempt therefore gets a small `CaptchaAttempt` object whose `tokenReceived` flag is set when the token arrives. From then on listener errors are only logged, apart from the rate-limit alert, and only the server check can interrupt. The object also reports at most one interruption.

Threads and lifecycle matter too. The request runs on `Dispatchers.IO`, while the reaction to an interruption is nearly always view work. `interrupt` goes through `activity.runOnUiThread`, so `onInterrupted` always arrives on the main thread, and the report is dropped if the activity is finishing or destroyed by then. `onSuccess` still runs in the IO coroutine, because moving it would alter something existing callers may have arranged themselves around. The new interface documents the difference.

Some cases stay as they are on purpose. A response without a body, or one whose value is false, still counts as a failed verification and does not produce an interruption. Rate limiting keeps its alert and is not reported as well, since the activity is already on its way out. One side effect is worth knowing: if a count of 5 has become older than five minutes when an interruption is reported, computing the remaining number resets it to 0 and reports 5, which is what the next `verifyCaptcha` would have done anyway.

Tests should pin down the mapping of each hCaptcha error to its reason, the absence of a report for `RATE_LIMITED`, and the absence of one for an error that follows a token. They should also check that an exception from the request both reaches `onInterrupted` on the main thread and still arrives at the exception handler. For the number, stored counts of 1 and 5 with a fresh time should give 4 and 0. Finally, a callback implementing only `CaptchaCallback` should go through every interrupted path without being called.

@@ -4,7 +4,9 @@
  * and below five it attaches listeners and starts the challenge. A returned token goes to
  * onCaptchaToken, which checks it with the server through BaseRepository in an IO coroutine. It
  * calls CaptchaCallback.onSuccess only when the server answers true. Otherwise it shows an alert
- * whose dismissal finishes the activity.
+ * whose dismissal finishes the activity. An attempt that ends without a verdict, such as a closed
+ * challenge or a request that throws, is reported to InterruptibleCaptchaCallback.onInterrupted
+ * when the callback implements that interface.
  */
 package app.live.broadcast
 
@@ -22,6 +24,7 @@
 import com.galvivan.live.connectivity.apiservices.BaseServices
 import com.galvivan.live.util.UtilsV2
 import dialogs2.AlertDialogFragment
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -43,28 +46,14 @@
     }
 
     fun verifyCaptcha(activity: AppCompatActivity, userId: String, callback: CaptchaCallback) {
-        var failures = AppPreferences.getInstance().getInt("captchaFailures", 0)
-
-        // After too many failures the counter is only reset once five minutes have passed
-        if (failures >= 5) {
-            // With failures at 5 last stamped at 10:00, a call at 10:03 compares against 09:58 and
-            // stays blocked. A call at 10:06 compares against 10:01 and resets the count to 0.
-            val failTime = AppPreferences.getInstance().getObject("captchaFailuresCalendar", Calendar::class.java)
-            val minusFiveMinutes = Calendar.getInstance()
-            minusFiveMinutes.add(Calendar.MINUTE, -5)
-            if (failTime.before(minusFiveMinutes)) {
-                AppPreferences.getInstance().setInt("captchaFailures", 0)
-                failures = 0
-            }
-        }
-
-        if (failures < 5) {
+        if (recentFailures() < MAX_FAILURES) {
+            val attempt = CaptchaAttempt(activity, callback)
             val hCaptcha = HCaptcha.getClient(activity)
             // All three listeners are attached before verifyWithHCaptcha starts the challenge
             // below.
             hCaptcha
-                    ?.addOnSuccessListener { hCaptchaTokenResponse -> onCaptchaToken(this, userId, callback, activity, hCaptchaTokenResponse) }
-                    ?.addOnFailureListener { hCaptchaException -> onCaptchaError(activity, hCaptchaException) }
+                    ?.addOnSuccessListener { hCaptchaTokenResponse -> onCaptchaToken(this, userId, callback, activity, attempt, hCaptchaTokenResponse) }
+                    ?.addOnFailureListener { hCaptchaException -> onCaptchaError(activity, attempt, hCaptchaException) }
                     ?.addOnOpenListener { onCaptchaFailed(activity) }
             // A compact, dark, English challenge.
             val config = HCaptchaConfig.builder()
@@ -87,7 +76,7 @@
         // still updated, so each open restarts the five-minute window.
         val failures = AppPreferences.getInstance().getInt("captchaFailures", 0)
 
-        if (failures >= 5) {
+        if (failures >= MAX_FAILURES) {
             AlertDialogFragment.showCaptchaAlert(activity.supportFragmentManager, FailureLimitDismissListener(activity))
         }
 
@@ -101,6 +90,57 @@
      */
     interface CaptchaCallback {
         fun onSuccess()
+    }
+
+    /**
+     * For callers that also want to know when an attempt ends with neither onSuccess nor an alert.
+     */
+    interface InterruptibleCaptchaCallback : CaptchaCallback {
+        /**
+         * Called on the main thread, at most once per attempt, while the activity is still open.
+         * attemptsLeft is the number of challenges that may still be opened. At 0 another
+         * verifyCaptcha shows the limit alert until five minutes have passed.
+         */
+        fun onInterrupted(interruption: CaptchaInterruption, attemptsLeft: Int)
+    }
+
+    enum class CaptchaInterruption {
+        /** The user closed the challenge. */
+        CLOSED,
+        /** The challenge was not solved in time. */
+        EXPIRED,
+        /** hCaptcha or the server could not be reached. */
+        UNREACHABLE,
+        /** Anything else, including a missing token. */
+        FAILED
+    }
+
+    /**
+     * One challenge started by verifyCaptcha, and the way it reports an interruption.
+     */
+    private class CaptchaAttempt(
+            private val activity: AppCompatActivity,
+            private val callback: CaptchaCallback
+    ) {
+
+        // Once set, only the server check decides how the attempt ends
+        @Volatile
+        var tokenReceived = false
+
+        // Only touched on the main thread
+        private var interrupted = false
+
+        fun interrupt(interruption: CaptchaInterruption) {
+            val interruptibleCallback = callback as? InterruptibleCaptchaCallback ?: return
+            activity.runOnUiThread {
+                if (!interrupted && !activity.isFinishing && !activity.isDestroyed) {
+                    interrupted = true
+                    val attemptsLeft = (MAX_FAILURES - recentFailures()).coerceAtLeast(0)
+                    interruptibleCallback.onInterrupted(interruption, attemptsLeft)
+                }
+            }
+        }
+
     }
 
     /**
@@ -154,32 +194,64 @@
         @JvmStatic
         val instance = HCaptchaManager()
 
+        private const val MAX_FAILURES = 5
+
+        // After too many failures the counter is only reset once five minutes have passed
+        private fun recentFailures(): Int {
+            val failures = AppPreferences.getInstance().getInt("captchaFailures", 0)
+            if (failures < MAX_FAILURES) {
+                return failures
+            }
+
+            // With failures at 5 last stamped at 10:00, a call at 10:03 compares against 09:58 and
+            // stays blocked. A call at 10:06 compares against 10:01 and resets the count to 0.
+            val failTime = AppPreferences.getInstance().getObject("captchaFailuresCalendar", Calendar::class.java)
+            val minusFiveMinutes = Calendar.getInstance()
+            minusFiveMinutes.add(Calendar.MINUTE, -5)
+            if (failTime.before(minusFiveMinutes)) {
+                AppPreferences.getInstance().setInt("captchaFailures", 0)
+                return 0
+            }
+            return failures
+        }
+
         private fun onCaptchaToken(
                 hCaptchaManager: HCaptchaManager,
                 userId: String,
                 callback: CaptchaCallback,
                 activity: AppCompatActivity,
+                attempt: CaptchaAttempt,
                 hCaptchaTokenResponse: HCaptchaTokenResponse?
         ) {
-            // A null response or token returns without calling back or showing an alert.
-            val responseToken = hCaptchaTokenResponse?.tokenResult ?: return
+            // A null response or token only interrupts the attempt, without showing an alert.
+            val responseToken = hCaptchaTokenResponse?.tokenResult
+            if (responseToken == null) {
+                attempt.interrupt(CaptchaInterruption.FAILED)
+                return
+            }
+            attempt.tokenReceived = true
 
             CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
                 // If verifyCaptcha gives null, no request runs and the result counts as a failure.
-                val collector = hCaptchaManager.baseRepository.verifyCaptcha(
-                        responseToken,
-                        userId,
-                        BaseServices.CaptchaVerificationType.HCaptcha.value
-                )?.execute()
+                val collector = try {
+                    hCaptchaManager.baseRepository.verifyCaptcha(
+                            responseToken,
+                            userId,
+                            BaseServices.CaptchaVerificationType.HCaptcha.value
+                    )?.execute()
+                } catch (e: Exception) {
+                    attempt.interrupt(if (e is IOException) CaptchaInterruption.UNREACHABLE else CaptchaInterruption.FAILED)
+                    throw e
+                }
 
                 // A null body leaves apiResponse null.
                 val apiResponse: BaseServices.CaptchaResponse? = collector?.body()
 
                 val success = apiResponse != null && collector != null && apiResponse.value
 
-                // Success needs a body whose value is true. An exception thrown here goes to
-                // UtilsV2.coroutineExceptionHandler, and then neither the callback nor the alert
-                // happens.
+                // Success needs a body whose value is true. An exception from the request has
+                // interrupted the attempt above and gone on to UtilsV2.coroutineExceptionHandler,
+                // so neither onSuccess nor the alert happens then.
                 if (success) {
                     callback.onSuccess()
                 } else {
@@ -188,14 +260,24 @@
             }
         }
 
-        private fun onCaptchaError(activity: AppCompatActivity, hCaptchaException: HCaptchaException) {
+        private fun onCaptchaError(activity: AppCompatActivity, attempt: CaptchaAttempt, hCaptchaException: HCaptchaException) {
             Log.e(
                     "hCaptcha exception",
                     hCaptchaException.message + hCaptchaException.hCaptchaError.message
             )
-            // Only rate limiting shows an alert; other errors are just logged.
-            if (hCaptchaException.hCaptchaError.errorId == HCaptchaError.RATE_LIMITED.errorId) {
+            // Only rate limiting shows an alert; other errors interrupt the attempt, or are just
+            // logged when they come after the token.
+            val errorId = hCaptchaException.hCaptchaError.errorId
+            if (errorId == HCaptchaError.RATE_LIMITED.errorId) {
                 AlertDialogFragment.showCaptchaAlert(activity.supportFragmentManager, RateLimitDismissListener(activity))
+            } else if (!attempt.tokenReceived) {
+                val interruption = when (errorId) {
+                    HCaptchaError.CHALLENGE_CLOSED.errorId -> CaptchaInterruption.CLOSED
+                    HCaptchaError.SESSION_TIMEOUT.errorId -> CaptchaInterruption.EXPIRED
+                    HCaptchaError.NETWORK_ERROR.errorId -> CaptchaInterruption.UNREACHABLE
+                    else -> CaptchaInterruption.FAILED
+                }
+                attempt.interrupt(interruption)
             }
         }
 
